The ChangeLevelValuesEntity description makes us keep the same facts in step by hand. Each property carries a typed ordinal next to its id, and is then listed again in __ALL_PROPERTIES, where its position must match that ordinal. A slip in any of these compiles quietly and gives ObjectBox a wrong or incomplete description. Declaring a property once should be enough. A repeated id or name, or a property declared too late to be included, should fail as soon as the class loads, naming the property. Existing ids, ordinals, names, types and order must stay exactly as they are.

The description of ChangeLevelValuesEntity is a row of static Property fields followed by an array that lists them again. Each field passes an ordinal and an id as two neighbouring int literals, and the array repeats all eleven field names. The comments carry the rules: ordinals 1 to 10 and ids 2 to 11 for the int properties, always one apart, and each property's index in the array equal to its ordinal. Nothing in the code checks any of that.

The two numbers are different in kind, and that is the heart of the matter. The id identifies a property in the store, so a person has to choose it and then leave it alone. The ordinal only says where the property sits in __ALL_PROPERTIES, so it carries no information that the order of declaration does not already give. Typing it by hand creates a second copy of a fact, and the array creates a third.

The cost shows when somebody adds a value. Suppose a new int property goes between goldPercentageGainPerOrder and platinumLevelUpBonus with the free id 12. Under the present lines it needs ordinal 7, the four properties after it must each move up by one, and the array needs a new entry in the matching place. If the author forgets the renumbering, the new property and platinumLevelUpBonus both claim ordinal 7. If the author forgets the array entry, the field exists and has an id, but getAllProperties never returns it. Both mistakes compile.

A wrong id is worse. If goldPercentageGainPerOrderProperty were typed with id 6 instead of 7, it would share an id with goldLevelUpBonusProperty. ChangeLevelValuesEntityCursor reads its property ids straight from these fields, so both gold values would be written under one id, and one of them would probably be lost without any message. Two literals side by side in a call with five arguments make that an easy slip.

I want a single declaration to be the only place where a property is mentioned. A small private helper, PropertyDeclarations, does this. It holds a list, builds each Property with the current size of that list as its ordinal, and appends it. __ALL_PROPERTIES is then whatever the helper has collected. Index and ordinal agree by construction, because both come from the same list, and there is no second listing to forget.

The ids stay explicit in every declaration. Deriving them from position as well is tempting, since today they happen to be ordinal plus one, but it would be wrong. Inserting or retiring a property would then shift the ids of everything after it, and data already saved under the old ids would be read as something else. The comment that calls them always one apart describes a coincidence of the current numbers and reads like a rule, so I replace it with one that says gaps are fine.

Another option is to leave the fields and the array as they are and add a loop that compares each ordinal with its index. That would catch a wrong number, but it could not notice the last field missing from the array without reflection, and the author would still have to renumber by hand. Removing the duplication is the better cure. Checks are then needed only for what a person still types, which is the id and the name.

So the helper compares each new property with those already collected and throws an IllegalStateException if the id or the name matches. In the example above, declaring goldPercentageGainPerOrder with id 6 gives "Property goldPercentageGainPerOrder with id 6 clashes with goldLevelUpBonus with id 6". Comparing every pair is no concern with eleven properties, and it happens once, while the class initialises.

Collecting in textual order brings one new trap. A property declared below __ALL_PROPERTIES would be created after the array has been filled and would be missing from it, which is the same silent omission I want to get rid of. The helper therefore closes when it hands out the array, and any later declaration throws with a message that names the property. The helper field itself has to stand above the properties, for the same reason that INSTANCE must precede them, and its comment says so.

These exceptions are thrown during static initialisation, so they surface as an ExceptionInInitializerError with the IllegalStateException as its cause. That is blunt but fitting: such a mistake is a programming error that no caller can recover from. EntitySchemas passes ChangeLevelValuesEntityInfo.INSTANCE to the model builder, so the failure would probably appear while the store is being set up, before any entity is written. With today's declarations neither check can fire, since ids 1 to 11 and all eleven names are distinct.

For the current properties the outcome is the same as before. code is the first declaration, so the list is empty and it gets ordinal 0 with id 1, type long, the id flag and the stored name "code". bronzeLevelUpBonusProperty finds one element and gets ordinal 1 with id 2. diamondPercentageGainPerOrderProperty finds ten and gets ordinal 10 with id 11. The public fields keep their names and types, so the cursor's id constants compile and hold the same numbers. In the insertion example, the new property gets ordinal 7 and platinumLevelUpBonus moves to 8 with its id still 8.

A detail in building the array: Java cannot create a generic array directly, so the unchecked assignment that now sits on the __ALL_PROPERTIES field moves into the helper's closing method, along with its SuppressWarnings annotation. I create the array at the exact size of the list and let toArray fill it, which keeps the list's order. The array type seen by getAllProperties is unchanged. Class initialisation runs under the JVM's own lock, so the helper's mutable list needs no synchronisation.

A test should pin the numbers literally, because they are what saved data rests on: the names in order from code to diamondPercentageGainPerOrder, ids 1 to 11, and ordinals 0 to 10, each equal to the index in getAllProperties. It should also check that getIdProperty returns the same object as code. The failure paths are harder to reach from outside, since the helper is private and runs only at class load. Declaring a duplicate temporarily and watching the class refuse to load is a reasonable manual check, and I would not widen the helper's visibility merely to automate it.

@@ -3,7 +3,8 @@
  * properties, which of them is the id, and the factory and id getter that
  * ChangeLevelValuesEntityCursor uses. The static fields make up one shared description. The cursor
  * reads property ids and idGetter from them, and ObjectBox looks the same objects up through the
- * overridden methods.
+ * overridden methods. Property ids are fixed by the store's model, while ordinals follow from the
+ * order of declaration.
  */
 package biz.eltara.salesforce.core.entities.changelevelvalues;
 
@@ -11,6 +12,9 @@
 import io.objectbox.Property;
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChangeLevelValuesEntityInfo implements EntityInfo<ChangeLevelValuesEntity> {
 
@@ -26,43 +30,35 @@
     public static final ChangeLevelValuesEntityInfo INSTANCE = new ChangeLevelValuesEntityInfo();
 
     /**
-     * The arguments are owner, ordinal, property id, type and name. The trailing true and "code"
-     * mark this long as the id property and give its stored name. The ordinal 0 is its place in
-     * __ALL_PROPERTIES, and the id 1 is what identifies it in the store.
+     * Numbers and collects the properties as they are declared. It must stay below INSTANCE and
+     * above the properties, and they must stay above __ALL_PROPERTIES, which closes it.
      */
-    public static final Property<ChangeLevelValuesEntity> code = new Property<>(INSTANCE, 0, 1, long.class, "code", true, "code");
-    /**
-     * The ten int properties follow with ordinals 1 to 10 and ids 2 to 11, always one apart. For
-     * example, diamondPercentageGainPerOrder has ordinal 10 and id 11.
-     */
-    public static final Property<ChangeLevelValuesEntity> bronzeLevelUpBonusProperty = new Property<>(INSTANCE, 1, 2, int.class, "bronzeLevelUpBonus");
-    public static final Property<ChangeLevelValuesEntity> bronzePercentageGainPerOrderProperty = new Property<>(INSTANCE, 2, 3, int.class, "bronzePercentageGainPerOrder");
-    public static final Property<ChangeLevelValuesEntity> silverLevelUpBonusProperty = new Property<>(INSTANCE, 3, 4, int.class, "silverLevelUpBonus");
-    public static final Property<ChangeLevelValuesEntity> silverPercentageGainPerOrderProperty = new Property<>(INSTANCE, 4, 5, int.class, "silverPercentageGainPerOrder");
-    public static final Property<ChangeLevelValuesEntity> goldLevelUpBonusProperty = new Property<>(INSTANCE, 5, 6, int.class, "goldLevelUpBonus");
-    public static final Property<ChangeLevelValuesEntity> goldPercentageGainPerOrderProperty = new Property<>(INSTANCE, 6, 7, int.class, "goldPercentageGainPerOrder");
-    public static final Property<ChangeLevelValuesEntity> platinumLevelUpBonusProperty = new Property<>(INSTANCE, 7, 8, int.class, "platinumLevelUpBonus");
-    public static final Property<ChangeLevelValuesEntity> platinumPercentageGainPerOrderProperty = new Property<>(INSTANCE, 8, 9, int.class, "platinumPercentageGainPerOrder");
-    public static final Property<ChangeLevelValuesEntity> diamondLevelUpBonusProperty = new Property<>(INSTANCE, 9, 10, int.class, "diamondLevelUpBonus");
-    public static final Property<ChangeLevelValuesEntity> diamondPercentageGainPerOrderProperty = new Property<>(INSTANCE, 10, 11, int.class, "diamondPercentageGainPerOrder");
+    private static final PropertyDeclarations DECLARATIONS = new PropertyDeclarations();
 
     /**
-     * Listed in ordinal order, so each property's index in the array equals its ordinal.
+     * The arguments are property id and name. This long is the id property, and the id 1 is what
+     * identifies it in the store. As the first declaration it gets ordinal 0.
      */
-    @SuppressWarnings("unchecked")
-    public static final Property<ChangeLevelValuesEntity>[] __ALL_PROPERTIES = new Property[]{
-            code,
-            bronzeLevelUpBonusProperty,
-            bronzePercentageGainPerOrderProperty,
-            silverLevelUpBonusProperty,
-            silverPercentageGainPerOrderProperty,
-            goldLevelUpBonusProperty,
-            goldPercentageGainPerOrderProperty,
-            platinumLevelUpBonusProperty,
-            platinumPercentageGainPerOrderProperty,
-            diamondLevelUpBonusProperty,
-            diamondPercentageGainPerOrderProperty
-    };
+    public static final Property<ChangeLevelValuesEntity> code = DECLARATIONS.addId(1, "code");
+    /**
+     * The ten int properties follow. Their ids must never change once data is stored, and a new
+     * property takes an unused id wherever it is declared, so gaps and jumps are fine.
+     */
+    public static final Property<ChangeLevelValuesEntity> bronzeLevelUpBonusProperty = DECLARATIONS.addInt(2, "bronzeLevelUpBonus");
+    public static final Property<ChangeLevelValuesEntity> bronzePercentageGainPerOrderProperty = DECLARATIONS.addInt(3, "bronzePercentageGainPerOrder");
+    public static final Property<ChangeLevelValuesEntity> silverLevelUpBonusProperty = DECLARATIONS.addInt(4, "silverLevelUpBonus");
+    public static final Property<ChangeLevelValuesEntity> silverPercentageGainPerOrderProperty = DECLARATIONS.addInt(5, "silverPercentageGainPerOrder");
+    public static final Property<ChangeLevelValuesEntity> goldLevelUpBonusProperty = DECLARATIONS.addInt(6, "goldLevelUpBonus");
+    public static final Property<ChangeLevelValuesEntity> goldPercentageGainPerOrderProperty = DECLARATIONS.addInt(7, "goldPercentageGainPerOrder");
+    public static final Property<ChangeLevelValuesEntity> platinumLevelUpBonusProperty = DECLARATIONS.addInt(8, "platinumLevelUpBonus");
+    public static final Property<ChangeLevelValuesEntity> platinumPercentageGainPerOrderProperty = DECLARATIONS.addInt(9, "platinumPercentageGainPerOrder");
+    public static final Property<ChangeLevelValuesEntity> diamondLevelUpBonusProperty = DECLARATIONS.addInt(10, "diamondLevelUpBonus");
+    public static final Property<ChangeLevelValuesEntity> diamondPercentageGainPerOrderProperty = DECLARATIONS.addInt(11, "diamondPercentageGainPerOrder");
+
+    /**
+     * Every property declared above, in that order, so each one's index equals its ordinal.
+     */
+    public static final Property<ChangeLevelValuesEntity>[] __ALL_PROPERTIES = DECLARATIONS.close();
 
     /**
      * code is the id property: the cursor passes it as the put key and writes the assigned id back
@@ -77,6 +73,44 @@
         @Override
         public long getId(ChangeLevelValuesEntity object) {
             return object.getCode();
+        }
+    }
+
+    /**
+     * Gives each property the next ordinal and collects it for __ALL_PROPERTIES. A repeated id or
+     * name, or a property declared too late to be collected, fails when the class loads.
+     */
+    private static final class PropertyDeclarations {
+        private final List<Property<ChangeLevelValuesEntity>> declared = new ArrayList<>();
+        private boolean closed;
+
+        Property<ChangeLevelValuesEntity> addId(int id, String name) {
+            return add(new Property<>(INSTANCE, declared.size(), id, long.class, name, true, name));
+        }
+
+        Property<ChangeLevelValuesEntity> addInt(int id, String name) {
+            return add(new Property<>(INSTANCE, declared.size(), id, int.class, name));
+        }
+
+        private Property<ChangeLevelValuesEntity> add(Property<ChangeLevelValuesEntity> property) {
+            if (closed) {
+                throw new IllegalStateException("Property " + property.name + " is declared below __ALL_PROPERTIES");
+            }
+            for (Property<ChangeLevelValuesEntity> other : declared) {
+                if (other.id == property.id || other.name.equals(property.name)) {
+                    throw new IllegalStateException("Property " + property.name + " with id " + property.id
+                            + " clashes with " + other.name + " with id " + other.id);
+                }
+            }
+            declared.add(property);
+            return property;
+        }
+
+        @SuppressWarnings("unchecked")
+        Property<ChangeLevelValuesEntity>[] close() {
+            closed = true;
+            Property<ChangeLevelValuesEntity>[] all = new Property[declared.size()];
+            return declared.toArray(all);
         }
     }
 
